Tapping a row tells the listener the position the row had when it was last bound. If rows above it are inserted or removed without that row being bound again, the number is out of date, and the listener acts on the wrong item or on an index that no longer exists. A tap should report where the row stands in the list at the moment of the tap. If the row has no position just then, for example because it is being removed, the listener should not be called. Binding calls and what a row displays must stay as they are.

The bind method ends by giving itemView a click listener whose lambda captures the position argument. That value is right at the instant of binding and is never looked at again. The comment above it says as much: the lambda keeps the position passed to this bind. So a tap reports history, and it is only correct as long as nothing has moved since.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift keep their holders and are not bound again; only the position tracked inside the holder is updated. Take three rows, with the last one bound at 2, and remove the first through notifyItemRemoved(0). The list now has two items and that row sits at 1, yet tapping it today calls laier_luoer_chishu_gumo_xiju_xingjie_lianchan with 2, which is past the end. With the position read at tap time, the same tap sends 1. An insertion at the top is quieter but no better: the row bound at 0 still sends 0 and so points at the new item, where it should send 1.

The cure is to ask the holder for its position when the tap arrives. I use getAdapterPosition, which RecyclerView.ViewHolder provides and which accounts for updates that have been announced but not yet laid out. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but I don't know which release this project builds against, and the older name compiles on both. getLayoutPosition would be the wrong choice, because it can lag behind the adapter until the next layout pass, which is a smaller version of the same fault.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would probably make a listener index a list with it, so the tap is dropped in that case. Today such a tap delivers the old index, so this is a difference the listener can notice: it hears nothing where it used to hear a number that could no longer be trusted.

Once the tap no longer depends on a captured position, there is no reason to build a new lambda on every bind. I set one click listener in the constructor, next to the view lookups, and let the bind store the POYFascineHandledListener it receives in a field. Reading the position inside the existing lambda would also work, but it would leave the bound position in scope right beside the current one, and that is how this slip happens. The store sits where the listener used to be set, after the caption, so a bind that fails on a bad index still leaves the earlier tap target in place. A null listener still fails only when a tap arrives.

Two things rest on code elsewhere. The adapter passes its position straight through along with rows, so the index into the list and the adapter position are probably the same number; if that adapter ever put a header in front of the rows, the two would differ, and this has to be checked. It also has to be checked that nobody sets another click listener on the same row view after creating the holder, since the bind no longer overwrites it.

The signature of danxu_ouxu_quxi_chuoxiu_xianbi stays the same, so the adapter's call compiles unchanged. The position argument still selects the image and the skill name. The comments that describe taps as carrying the bound position become false, so they need rewording, and the bind's own description should say that its position is for display only.

A test should put the holder in a real RecyclerView with a few items and a recording listener. Tapping an untouched row must give its index, as now. After notifyItemRemoved(0) and a layout, the row bound at 2 must give 1, and after an insertion at 0 the row bound at 0 must give 1. A tap performed straight after notifyDataSetChanged, before layout, must record nothing. Binding one holder twice with different listeners should reach only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one POYReflectCutieBean in a RecyclerView row, with an image, a caption and an extra image
  * named juxing. The bind method loads both images with Glide, sets the skill name as the caption
- * and sends row taps to a POYFascineHandledListener along with the bound position. The other
- * private fields are set only by their own no-argument methods to fixed values and read back by
- * getters; binding never uses them.
+ * and keeps the POYFascineHandledListener it is given. One click listener, set when the holder is
+ * created, sends each row tap to it along with the position the row has at the moment of the tap,
+ * and drops the tap when the row has no position. The remaining private fields are set only by
+ * their own no-argument methods to fixed values and read back by getters; binding never uses them.
  */
 package tm.newxunmishe.tm.listener;
 
@@ -28,6 +29,8 @@
     ImageView about_play_image;
     TextView about_play_tv;
     ImageView juxing;
+    // Receives the row taps. Replaced on every bind.
+    private POYFascineHandledListener row_tap_listener;
     private String bimetal_unnatural_incurvate;
     private int schedular_gallio_undeify;
 
@@ -36,11 +39,15 @@
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
         juxing = itemView.findViewById(R.id.juxing);
+        // Set once for the life of the holder. It captures no position, so it cannot go stale when
+        // the row moves without being bound again.
+        itemView.setOnClickListener(v -> send_row_tap());
     }
 
     /**
      * Shows about_play_image and reloads the juxing image on every bind, from a File built on the
-     * path ZipUtils.getImgUrl returns for that name.
+     * path ZipUtils.getImgUrl returns for that name. The position only picks the item to show;
+     * taps report the position the row has when they arrive.
      */
     public void danxu_ouxu_quxi_chuoxiu_xianbi(int position, List<POYReflectCutieBean> imgList, POYFascineHandledListener POYFascineHandledListener) {
 
@@ -52,9 +59,25 @@
         Glide.with(itemView.getContext()).load(imgList.get(position)
                 .getImg()).into(about_play_image);
         about_play_tv.setText(imgList.get(position).getSkill_name());
-        // Each bind replaces the row's previous click listener. The lambda keeps the position
-        // passed to this bind, and the listener must be non-null when a tap arrives.
-        itemView.setOnClickListener(v -> POYFascineHandledListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position));
+        // Each bind replaces the row's previous tap listener, which must be non-null when a tap
+        // arrives.
+        row_tap_listener = POYFascineHandledListener;
+
+    }
+
+    /**
+     * Passes a tap on the row to the listener of the latest bind, with the row's current position
+     * in the adapter. Rows that shift after an insertion or a removal are not bound again, so the
+     * position given to the bind may be out of date by now.
+     */
+    private void send_row_tap() {
+        int current_position = getAdapterPosition();
+        // The row is being removed, or the adapter has changed and the new layout is still pending.
+        // There is no item to report, so the tap is dropped.
+        if (current_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        row_tap_listener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(current_position);
 
     }
 
